Two of the do-not-disturb editor tests each spell out the same journey: log in, go to the alerts tab, open its settings and wait until the schedule reads as closed. Only one copy explains the wait, and any change to that route has to be made twice. Have the journey stated once, with both tests still taking the same steps, waits and checks.

Both tests that reach the editor through the settings screen begin with an identical run of statements. Each builds MainActivity from the login intent, clicks rb_mainbar_menu_alert, polls for img_alerts_setting with a limit of 10, clicks it, builds MessagePushSettingsActivity from the started intent, and polls tv_disturb_status until it equals text_disturb_close with a limit of 20. None of that is what either test is about; it is only how they get to the row that opens the editor. The copies have already drifted in one respect: the first says why the status must read closed before going on, the second polls for the same text with no explanation.

I move the journey into one private static helper that returns the settings activity once the schedule reads as closed. Its name, settingsWithTheScheduleOff, states the condition the caller can rely on, and the explanation of the wait moves in beside the poll. A setup method run before every test would be the other obvious route, but a test that builds the editor directly from a login intent would then open screens it does not need. I also stop short of clicking rl_disturb_time in the helper, because the first test keeps the started intent to match a result to it later, and that is clearer when the click and the intent stay together in the test.

The calls to cloud() and activatedAccount stay in the tests. The first test keeps the cloud address in a variable, the second discards it, and leaving the account set-up in view shows what each test starts from. The helper therefore depends on the account having been activated already, and its comment says so. The first test still looks up tv_disturb_status itself, since it probably reads that view again after the result comes back; the second uses the view only for the poll, so its local goes. The main activity becomes local to the helper, which suits it, because its last job is to supply the intent for the settings screen.

The behaviour should be the same in both cases that matter. When the status reaches the text of text_disturb_close, the present lines go on to click rl_disturb_time, and with the helper the test receives the settings activity and makes the same click. When the status stays at some other text, the present poll runs to its limit of 20 inside the test; afterwards the same poll runs to the same limit inside the helper, so a failure there would probably show one more frame in its trace, with the calling test still beneath it.

No new test is called for, since the two existing ones exercise every line of the helper. What has to hold is that the order of clicks, both limits and the awaited text carry over exactly, and that no assertion moves or weakens. The helper declares throws Exception like the tests, so whatever the support calls throw still reaches the runner unchanged.

@@ -44,17 +44,8 @@
         // cloud() returns the cloud's base address, which read() uses to build gateway URLs.
         String cloud = JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        main.findViewById(R.id.rb_mainbar_menu_alert).performClick();
-        JobTestSupport.until(() -> main.findViewById(R.id.img_alerts_setting) != null, 10);
-        main.findViewById(R.id.img_alerts_setting).performClick();
-        MessagePushSettingsActivity settings = Robolectric.buildActivity(MessagePushSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessagePushSettingsActivity settings = settingsWithTheScheduleOff();
         TextView status = settings.findViewById(R.id.tv_disturb_status);
-        // The status shows closed once the settings screen has loaded the initial schedule, so the
-        // editor opens on a known state.
-        JobTestSupport.until(() -> settings.getString(R.string.text_disturb_close).equals(status.getText().toString()), 20);
 
         settings.findViewById(R.id.rl_disturb_time).performClick();
         // The editor is started for a result; its intent is kept so the result can be matched to
@@ -90,15 +81,7 @@
     public void withTheScheduleOffNoHoursShowUntilItIsTurnedOnAndTheTitlesBackLeaves() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        main.findViewById(R.id.rb_mainbar_menu_alert).performClick();
-        JobTestSupport.until(() -> main.findViewById(R.id.img_alerts_setting) != null, 10);
-        main.findViewById(R.id.img_alerts_setting).performClick();
-        MessagePushSettingsActivity settings = Robolectric.buildActivity(MessagePushSettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView status = settings.findViewById(R.id.tv_disturb_status);
-        JobTestSupport.until(() -> settings.getString(R.string.text_disturb_close).equals(status.getText().toString()), 20);
+        MessagePushSettingsActivity settings = settingsWithTheScheduleOff();
         settings.findViewById(R.id.rl_disturb_time).performClick();
         ReportDisturbTimeActivity edit = Robolectric.buildActivity(ReportDisturbTimeActivity.class,
                 shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
@@ -141,6 +124,23 @@
                 .getJSONObject("data").optString("startTime"));
     }
 
+    private static MessagePushSettingsActivity settingsWithTheScheduleOff() throws Exception {
+        // Logs in and opens the settings from the alerts tab. The account must already be
+        // activated.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
+        main.findViewById(R.id.rb_mainbar_menu_alert).performClick();
+        JobTestSupport.until(() -> main.findViewById(R.id.img_alerts_setting) != null, 10);
+        main.findViewById(R.id.img_alerts_setting).performClick();
+        MessagePushSettingsActivity settings = Robolectric.buildActivity(MessagePushSettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView status = settings.findViewById(R.id.tv_disturb_status);
+        // The status shows closed once the settings screen has loaded the initial schedule, so the
+        // editor opens on a known state.
+        JobTestSupport.until(() -> settings.getString(R.string.text_disturb_close).equals(status.getText().toString()), 20);
+        return settings;
+    }
+
     private static String openId(String cloud) throws Exception {
         // The gateway authorizes with the account's credentials, with @ URL-encoded as %40, and
         // data.openId is returned.
